The recharge tests only show a successful top-up crediting the balance for one combination: WeChat Pay at the default amount of 10. Nothing checks that a paid recharge credits the amount the user actually picked, and nothing checks that a successful Alipay answer credits anything at all.

That leaves two gaps. A recharge could ignore the chosen amount, or Alipay's success path could break, and the suite would still pass. I want cases showing that a paid order credits the picked amount through WeChat, and the default amount through Alipay.

As far as I can tell, this class reaches a "充值成功" toast in only one way: the WeChat test at the default amount. That test marks the first order in `server.orders` as paid and replays the stub's answer with errCode 0. The Alipay test never gets past unpaid. Its first pass ends on "支付失败", and its handler replay with resultStatus 9000 meets an unpaid order and ends on "订单未支付".

The amount grid is touched in only one place. The opening test taps position 2, checks that the pay button then reads "立即支付：50元", and moves on. So a paid recharge has only ever been seen with 10, and never with the Alipay checker being satisfied. The activity could keep sending 10 whatever the grid shows, or the 9000 branch could stop crediting money, and every case would still pass.

I want two new cases, each ending in a balance check. The first picks 50, pays through WeChat, marks the order paid and replays the stub's started intent with errCode 0. It then expects "充值成功", and the joined text of `yu_e_2_tv` and `MyApp.getPreference("money")` to read "5050". That rests on what the class header and the existing comments describe: once the order is paid, the server reports money equal to the paid fee. With 10 that joins to "1010"; with 50 it joins to "5050". If the activity ignored the pick, the first case would show "1010" or fail to reach the toast at all.

In the new WeChat case I skip the failed replay with errCode -2. That path is already covered, and replaying the success answer straight away keeps the case about the amount. I also check that exactly one order reached the server. The balance check would still pass even if a stray second order existed, so this check guards the setup rather than the crediting. Before clicking pay I repeat the "立即支付：50元" check. If that check fails, it points at the grid rather than the payment.

The second case switches to Alipay with `zfb_cb` at the default amount. It clicks pay and waits for the stub's "支付失败", so that `act.outTradeNo` is set and the order exists on the server. It then marks that order paid and feeds resultStatus 9000 through `act.handler` on what 1, the same message shape the other Alipay test uses. It expects "充值成功" and a joined balance of "1010". I leave the existing Alipay test alone. Its unpaid branch and its two-second debounce are a separate concern, and folding success into it would make it wait even longer.

Both cases wait with `awaitToast`, which compares the latest toast by prefix. In the Alipay case the earlier "支付失败" toast is the latest one until the handler's result lands. Waiting for "充值成功" therefore cannot pass early by matching the earlier toast.

Picking an amount now happens in two tests, so I pull the grid lookup and `performItemClick(null, position, position)` into a small `pickAmount` helper beside `click`. The opening test then calls `pickAmount(2)` in place of its local grid variable. Its assertion on the pay button text stays as it is, and its comment about position 2 being "50" stays where it is, now directly above the helper call. I considered passing the amount string and searching the adapter for it. But no other code here reads the adapter, and the position is what a user's tap actually produces, so position stays the parameter.

Nothing outside the test class changes. No existing check is loosened or removed, and the new cases reuse only the server fields, activity fields and stubs the class already drives. The opening test keeps the same assertions and the same tap on position 2; only the way it taps the grid goes through the helper now.

@@ -74,6 +74,14 @@
 		act.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the amount at the given position of amount_choice_gridview, the way a user picks one.
+	 */
+	void pickAmount(int position) {
+		GridView grid = act.findViewById(R.id.amount_choice_gridview);
+		grid.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void opensWalletAndPicks() {
 		// Expects the title, the right-hand title, the starting balance 5 and the pay button for
@@ -81,9 +89,8 @@
 		assertEquals("我的钱包充值记录5立即支付：10元", text(R.id.title_middle_textview) + text(R.id.title_right_textview)
 				+ text(R.id.yu_e_2_tv) + text(R.id.pay_btn));
 		assertEquals(15000, com.lidroid.a.ConfigReader.getSoTimeOut());
-		GridView grid = act.findViewById(R.id.amount_choice_gridview);
 		// Position 2 in AmountChoiceAdapter's list is "50".
-		grid.performItemClick(null, 2, 2);
+		pickAmount(2);
 		assertEquals("立即支付：50元", text(R.id.pay_btn));
 		CheckBox wx = act.findViewById(R.id.weixin_cb);
 		assertTrue(wx.isChecked());
@@ -116,6 +123,23 @@
 	}
 
 	@Test
+	public void wxPayCreditsChosenAmount() throws Exception {
+		pickAmount(2);
+		assertEquals("立即支付：50元", text(R.id.pay_btn));
+		click(R.id.pay_btn);
+		await(() -> act.outTradeNo != null);
+		assertEquals(1, server.orders.size());
+		// Marks order 1 paid and replays the stub's answer straight away with errCode 0; the server
+		// then reports money 50, the chosen fee, so the view text and the preference join to "5050".
+		Intent answer = shadowOf(act).getNextStartedActivity();
+		server.orders.get(0)[2] = "true";
+		answer.putExtra("errCode", 0);
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		awaitToast("充值成功");
+		assertEquals("5050", text(R.id.yu_e_2_tv) + MyApp.getPreference("money"));
+	}
+
+	@Test
 	public void alipayOnceIn2sReadsResultAndNeedsAmount() throws Exception {
 		click(R.id.zfb_cb);
 		click(R.id.pay_btn);
@@ -134,6 +158,19 @@
 		Thread.sleep(2000);
 		click(R.id.pay_btn);
 		assertEquals("充值金额不能为空", getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayCreditsOnPaidAnswer() throws Exception {
+		click(R.id.zfb_cb);
+		click(R.id.pay_btn);
+		awaitToast("支付失败");
+		// Marks order 1 paid and feeds resultStatus 9000 through the handler on what 1; the server
+		// then reports money 10, the default fee, so the view text and the preference join to "1010".
+		server.orders.get(0)[2] = "true";
+		act.handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+		awaitToast("充值成功");
+		assertEquals("1010", text(R.id.yu_e_2_tv) + MyApp.getPreference("money"));
 	}
 
 	@Test
